The two-column product grid on the daily push list is meant to have the same spacing at both outer edges and between the columns. That only holds when the spacing dimension comes out as an even number of pixels. When it is odd, each inner side is rounded down, so the middle gap ends up one pixel narrower than the outer margins. This happens on some common screen densities. The gap between the two product cells should equal the outer margins whatever the pixel value of the spacing dimension.

The grid decoration reads a single spacing value from the dp5 dimension. It gives a type 38 cell that full spacing on its outer side and halfSpacing on its inner side. The left column, the even children, gets left = spacing and right = halfSpacing. The right column, the odd children, gets left = halfSpacing and right = spacing. halfSpacing is spacing / 2 in integer arithmetic, and the constructor's own comment admits this: 11 px gives 5 px.

The comment inside getItemOffsets claims the layout gives spacing at both outer edges and 5+5 between the cells. That claim only holds for even values. The visible gap between the two cells is the left cell's right inset plus the right cell's left inset, which is 2 * (spacing / 2). For an odd spacing that is spacing - 1. The promise of even spacing everywhere breaks by one pixel on exactly the screens where dp5 does not land on an even pixel count.

Take two values. If dp5 resolves to 10 px, the current code gives outer edges of 10 and a middle gap of 5 + 5 = 10, which is correct. If dp5 resolves to 15 px, as it probably does at a 3x density, the current code gives outer edges of 15 and a middle gap of 7 + 7 = 14. That one-pixel difference is the defect.

The fix is to stop using one rounded half for both inner sides. I split the spacing into two parts that always add back up to it. The left column's inner side takes spacing / 2, rounded down. The right column's inner side takes spacing minus that, so it gets the rounded-up half. For 10 px both parts are 5, the same as today. For 15 px the left cell's inner inset is 7 and the right cell's is 8, so the middle gap is 15 and matches the outer edges. For 11 px the parts are 5 and 6, gap 11.

I considered keeping halfSpacing and adding the leftover pixel to one of the outer edges instead. That just moves the mismatch elsewhere. I also considered dividing the total decoration evenly so both cells get identical insets. With two columns each cell would need one and a half times the spacing in total, which is not an integer for an odd spacing. So exact equality of both gaps and cell widths is impossible.

There is a trade-off, and I accept it. With the split, the left cell's insets total spacing + floor and the right cell's total ceil + spacing. For an odd spacing the right cell's content ends up one pixel narrower than the left. A one-pixel width difference between two product cards is far less visible than a gap that differs from the margins beside it. It is also the usual compromise for equal-gap grids.

Concretely, the single halfSpacing field becomes two fields, one for the left column's inner inset and one for the right column's. The constructor computes both from spacing, and the two switch cases use their respective field. The constructor's comment about integer halving and the comment above the switch both describe the old rounding, so both are rewritten to state the new split. The comment at the fields explains why there are two values. The unused dimension lookups in the constructor stay as they are. The column choice by relativePosition % 2 stays. The outRect.bottom spacing and the early return for a missing child position also stay.

Callers are unaffected. The launch signature, the extras keys and the adapter wiring are untouched. The other holder's instanceof check against this activity still compiles and behaves the same. The decoration is a private static nested class, so nothing outside the file can refer to its fields.

A test should measure offsets through getItemOffsets with a stub adapter reporting type 38 and group child positions 0 and 1. The even value should keep today's result: 10 px spacing gives left/right of 10/5 and 5/10. The odd value should give 15/7 and 8/15, so the inner insets sum to 15. Rows of other types should still receive no horizontal offset at all.

@@ -180,14 +180,19 @@
 
     private static class GoodDailyGridDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
-        private int halfSpacing;
+        // The two inner insets always add up to spacing, so the gap between the columns matches
+        // the outer edges even when spacing is an odd number of pixels.
+        private int leftColumnInner;
+        private int rightColumnInner;
 
         public GoodDailyGridDecoration() {
             ResourceUtils.getDimensionById(R.dimen.dp11);
             ResourceUtils.getDimensionById(R.dimen.dp14);
             spacing = ResourceUtils.getDimensionById(R.dimen.dp5);
-            // Integer halving, so an odd pixel spacing such as 11 px gives 5 px.
-            halfSpacing = spacing / 2;
+            // Integer halving rounds down, so for an odd spacing such as 11 px the left column keeps
+            // 5 px on its inner side and the right column takes the remaining 6 px.
+            leftColumnInner = spacing / 2;
+            rightColumnInner = spacing - leftColumnInner;
         }
 
         @Override
@@ -211,14 +216,16 @@
                 // Even children sit in the left column and odd ones in the right. With 10 px
                 // spacing, the left cell gets 10 outside and 5 inside and the right cell 5 inside
                 // and 10 outside, which gives 10 px at both outer edges and 5+5 between them.
+                // With 11 px spacing the inner sides get 5 and 6, so the gap between the cells is
+                // still the full spacing, like the outer edges.
                 switch (relativePosition % 2) {
                     case 0:
                         outRect.left = spacing;
-                        outRect.right = halfSpacing;
+                        outRect.right = leftColumnInner;
                         break;
 
                     case 1:
-                        outRect.left = halfSpacing;
+                        outRect.left = rightColumnInner;
                         outRect.right = spacing;
                         break;
                 }
